The pick-up code screen is the only part of the more tab that talks to the backend, yet it is covered by a single test: one registered code, one blank entry of a single space, and one reuse of the same code. Nothing checks that a code the backend never issued is refused without posting a verify event or closing the screen. Nothing checks that an empty entry is refused, or that several codes can be checked off one after another, each counted once. These cases should be covered so that changes to the screen or to the verify event fail loudly.

The pick-up flow in this test class goes through three helpers. openPickUpCode launches MainActivity, taps row 2 and asserts that the started intent targets WithdrawalCodeActivity and carries a Module tagged "pickup". It then builds that activity from the intent. submit writes a code into ed_withdrawal_code and clicks btn_confirm. It polls the main looper until a new toast appears, or until 200 rounds of 20 ms have passed, and returns the latest toast text. onVerified increments the verified field for every AMEvent.CommunityOrderVerified delivered while the test instance is registered on the default EventBus.

pickUpCodeIsCheckedOffOnce is the only test that uses these helpers. It registers a code by posting JSON to /app/pickUpCodes on the local backend. It then checks four things: a single space gives community_no_pick_up_code, the registered code gives community_toast_check_off_success, exactly one event is counted and the activity is finishing, and a second screen given the same code gets "Unknown pick-up code: " followed by the code, with verified still at 1.

That leaves real gaps. The failure text is only reached through reuse, never through a code the backend has never seen. Nothing asserts that the screen stays open after a refusal, and so nothing shows it can still be used. The empty string is never submitted. Two different codes are never checked off in the same run, so a screen that posted its event twice, or a count that only works once, would go unnoticed.

I want three new tests. The first opens the screen with a fresh unregistered code built as "X" plus System.nanoTime(). It expects "Unknown pick-up code: " plus that code, zero events, and activity.isFinishing() false. It then registers a real code and submits it on the same screen, expecting the success toast, one event and a finishing activity. The second test submits "" and then "   " and expects the no-code toast both times, zero events and an open screen. After that the registered code still checks off, which also shows the blank submissions did not use it up. The third registers two codes and checks each off on its own screen, with the count going 1 and then 2 and both screens finishing. It then tries each code once more on fresh screens and expects the unknown-code text for both, with verified staying at 2.

Registering a code is the same chain of OkHttp calls each time, and the existing test writes it inline. With four tests needing it, I move it into a private registerCode method. It builds "P" plus System.nanoTime(), posts it as the code field, closes the response and returns the code. The URL, media type and JSON body are exactly as in the current line, so the backend sees the same request it sees today. pickUpCodeIsCheckedOffOnce calls the helper and keeps every assertion it has now.

For example, the existing test today builds a code such as P123456789 and posts {"code":"P123456789"}. With the helper, registerCode() builds the same kind of value and posts the same body. The second submit in that test still expects the success text, and the third still expects "Unknown pick-up code: P123456789". For the new unregistered case, a code such as X987654321 is never posted. Under the current lines no test submits such a code at all. Under the new lines the expected toast is "Unknown pick-up code: X987654321" and verified stays 0.

Registration on the bus needs care. The existing test registers just before its try block and unregisters in finally, so that a failed assertion does not leave the instance on the shared default bus. Repeating that try/finally in three more tests adds noise. Instead I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) says it is still there. The new tests then register just before their first submission and leave cleanup to that method. The existing test keeps its finally block unchanged. The isRegistered check stops the @After method from unregistering a second time after that finally has already done so. This needs an import of org.junit.After next to the Before import.

I considered registering in @Before for every test. That would count events during the launcher and badge tests too, which never look at verified, and it changes what the field comment promises. Registering per test keeps the count tied to the submissions each test makes.

JUnit creates a new test instance for each test method, so verified starts at 0 in every test, and assertEquals(0, verified) in the new tests means what it says. The third test registers on the bus only after the first screen is open. That matches the existing pattern of counting submissions only.

The codes must not collide. Two registerCode calls in one test are separated by a full HTTP round trip, so System.nanoTime() cannot return the same value for both. The unknown code uses an X prefix, which no registered code ever has, so it cannot match a code from this or an earlier test, even though the backend keeps its state across tests.

The new expectations rest on behaviour the existing test already shows. The success toast finishes the activity. The single space is treated as no code, so the screen probably trims the entry before the empty check, which makes "" and "   " safe to expect the same toast. The unknown-code text comes from the backend. One expectation is new: that a refusal leaves the screen open and usable. That is the behaviour I want pinned, and the follow-up submission on the same activity checks it.

Each submit still waits up to about four seconds for a toast. The new tests add a handful of submissions, and each ends as soon as its toast arrives, so they should not slow the suite much. The toast baseline taken inside submit keeps every result tied to its own submission. Without it, the refusal test could read the earlier no-code toast as its answer.

The class header currently says that "the pick-up test registers a code" and counts the events. With four tests doing this, that sentence is wrong. I reword it to say that the pick-up tests register codes and count events, and that they cover a blank code, an unknown code, a code used twice and two codes checked off one after the other. I also mention that any registration left on the bus is dropped after each test. No other comment becomes untrue: the field comment on verified and the comment above the existing try block still describe what happens.

No existing assertion is dropped or loosened. The launcher, badge and member tests are untouched, and openPickUpCode and submit keep their signatures and behaviour. The only shared change is the @After method, which does nothing when the instance is not registered.

@@ -3,9 +3,10 @@
  * the list on the more tab. It covers the four module rows, the badge flags kept in the BadgeUtils
  * preferences, the member row that follows AccountManager's saved account, and the pick-up code
  * screen. launch must run before row or tap, since it stores the ListView those helpers read. tap
- * clicks a row and returns the intent it started, read from the shadow. The pick-up test registers
- * a code with the backend over HTTP and counts the CommunityOrderVerified events on the default
- * EventBus.
+ * clicks a row and returns the intent it started, read from the shadow. The pick-up tests register
+ * codes with the backend over HTTP and count the CommunityOrderVerified events on the default
+ * EventBus; they cover a blank code, an unknown code, a code used twice and two codes checked off
+ * one after the other. Any registration left on the bus is dropped after each test.
  */
 package com.ixdelin.mobile.appmaker;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,14 @@
     @Before
     public void startBackend() throws Exception {
         Backend.start();
+    }
+
+    @After
+    public void stopCounting() {
+        // Drops this instance from the shared bus if a test left it registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private Activity launch() {
@@ -180,12 +190,18 @@
         verified++;
     }
 
-    @Test
-    public void pickUpCodeIsCheckedOffOnce() throws Exception {
+    /** Registers a fresh code with the backend over HTTP and returns it. */
+    private String registerCode() throws Exception {
         String code = "P" + System.nanoTime();
-        // Registers the code with the backend over HTTP, so the screen has a code to check off.
         new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + Backend.PORT + "/app/pickUpCodes")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"code\":\"" + code + "\"}")).build()).execute().close();
+        return code;
+    }
+
+    @Test
+    public void pickUpCodeIsCheckedOffOnce() throws Exception {
+        // Registers the code with the backend over HTTP, so the screen has a code to check off.
+        String code = registerCode();
         Activity activity = openPickUpCode();
         // Registered only for the submissions and unregistered in finally, so a failed assertion
         // does not leave this instance on the shared bus.
@@ -205,4 +221,61 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void unknownPickUpCodeIsRefusedAndTheScreenStaysOpen() throws Exception {
+        // A code the backend has never seen; the X prefix keeps it apart from registered codes.
+        String unknown = "X" + System.nanoTime();
+        Activity activity = openPickUpCode();
+        EventBus.getDefault().register(this);
+        assertEquals("Unknown pick-up code: " + unknown, submit(activity, unknown));
+        assertEquals(0, verified);
+        assertFalse(activity.isFinishing());
+
+        // The same screen still checks off a registered code after the refusal.
+        String code = registerCode();
+        assertEquals(app.getString(R.string.community_toast_check_off_success), submit(activity, code));
+        assertEquals(1, verified);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyAndBlankPickUpCodesAreRefusedOnTheScreen() throws Exception {
+        String code = registerCode();
+        Activity activity = openPickUpCode();
+        EventBus.getDefault().register(this);
+        String noCode = app.getString(R.string.community_no_pick_up_code);
+        assertEquals(noCode, submit(activity, ""));
+        assertEquals(noCode, submit(activity, "   "));
+        assertEquals(0, verified);
+        assertFalse(activity.isFinishing());
+
+        // The registered code was not spent by the blank submissions, so it still checks off.
+        assertEquals(app.getString(R.string.community_toast_check_off_success), submit(activity, code));
+        assertEquals(1, verified);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRegisteredPickUpCodeIsCheckedOffOnItsOwn() throws Exception {
+        String first = registerCode();
+        String second = registerCode();
+        String success = app.getString(R.string.community_toast_check_off_success);
+        Activity firstScreen = openPickUpCode();
+        EventBus.getDefault().register(this);
+        assertEquals(success, submit(firstScreen, first));
+        assertEquals(1, verified);
+
+        // Checking off the first code leaves the second one usable, and each posts one event.
+        Activity secondScreen = openPickUpCode();
+        assertEquals(success, submit(secondScreen, second));
+        assertEquals(2, verified);
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
+
+        // Neither code can be used again, and the refusals post no further event.
+        assertEquals("Unknown pick-up code: " + first, submit(openPickUpCode(), first));
+        assertEquals("Unknown pick-up code: " + second, submit(openPickUpCode(), second));
+        assertEquals(2, verified);
+    }
 }
